The sleep history chart gives no sense of whether a night was good or bad. Both y axes are hidden and every point is plain white, so a night well past the warning value looks the same as a normal one. The gauge above it already uses the warning value and range from the data to decide which band the latest reading is in. The chart ignores those thresholds completely. The chart should show the warning value and the upper range bound, and should make points outside the normal band stand out using the same thresholds as the gauge.

Today `setData` works out two thresholds from the sleep data. The first is `maxValue`, parsed from `getWarn()` with a default of "8". The second is `rangeMin`, which is the `getRange()` factor (default "1.2") times `maxValue`. It uses them to pick one of three range types for `sleepProgressBar`: up to `maxValue`, above it up to `rangeMin`, and above `rangeMin`. Then it calls `setLineData()` with no arguments. So the thresholds are local variables that die with the gauge update, and the chart never learns them.

In `setLineData` every entry becomes a plain `Entry(i, value)`. The data set has one circle colour for every point, white. In `initLineChart` both y axes are disabled, and the comment there says values show only as labels on the points. The y range is then whatever the chart library computes from the data. Take three history values 7.5, 9 and 10 with the defaults. They appear as three white points on a line. Nothing tells the reader that 9 sits in the warning band and 10 is above the range.

I want two things from the chart. First, dashed horizontal lines at `maxValue` and at `rangeMin`, each with a short label giving the hours. Second, each point's circle coloured by its band. I will use the limit lines and per-point circle colours that the charting library already offers, rather than drawing anything by hand. `LimitLine` lives in the same components package as `Legend` and `XAxis`, and `LineDataSet.setCircleColors` takes a list of colours. I only need the `LimitLine` and `YAxis` imports.

The library only renders limit lines for an axis that is enabled. So I cannot keep `getAxisLeft().setEnabled(false)`. Instead I keep the left axis enabled and turn off its labels, axis line and grid lines. I also ask for limit lines to be drawn behind the data so the dashes never cover a point. With labels off, the axis does not ask for a label offset, so the plot area should keep its present width. The right axis stays disabled. The existing comment about both axes being hidden becomes false, so I reword it: the left axis stays enabled only to carry the threshold lines, and values still show only as point labels.

An enabled axis alone is not enough. The library computes the y range from the data, not from the limit lines. With history values 5, 6 and 7 and a warning value of 8, a line at 8 or 9.6 would fall outside the visible range. So `setLineData` sets the left axis minimum to 0. It sets the maximum to the largest of the biggest plotted value, `maxValue` and `rangeMin`, times 1.15. A custom maximum skips the axis's own top spacing, so the 15% headroom stands in for it. It keeps the top point's value label and the limit line labels from touching the edge. I also floor the maximum at 1 so an all-zero history with a zero warning value never gives an empty range.

To do this `setLineData` needs the thresholds. I change its private signature to take `maxValue` and `rangeMin`, and `setData` passes the values it has already computed. I do not parse `getWarn()` and `getRange()` a second time. That would repeat the defaults of "8" and "1.2" in two places and invite them to drift apart. The method is private and nothing else calls it, so the signature change stays inside the class.

The band test for a point has to match the gauge exactly, or the chart and gauge would disagree about the latest night. The gauge uses `<= maxValue` for the first band and `> maxValue && <= rangeMin` for the second; everything else falls in the third. A small helper returns the colour with an `if / else if / else` on `value <= maxValue` and then `value <= rangeMin`, which is the same partition. Normal points keep the white used today, so a history that stays in range looks exactly as it does now. Warning and over-range points get an amber and a red. I keep these three colour strings as constants beside the fields so the limit lines and the points share them: the warning line is amber and the range line red.

One case needs care: a range factor below or equal to 1. If `getRange()` is "1", then `rangeMin` equals `maxValue`. The gauge then sends any value above `maxValue` straight to type 3, because the middle condition can never hold. My helper does the same, since `value <= rangeMin` is false for anything above `maxValue`. In that case a second dashed line at the same height, or below the first, would be misleading. So I only add the range line when `rangeMin > maxValue`. With warn "7" and range "1", a 7.5-hour night is red with a single line at 7.

The limit line label shows the hours with a trailing "h". I format it so whole numbers print without a decimal and fractions are rounded to one place. With the defaults that gives "8h" and "9.6h", not "8.0h" or a long float tail such as 9.6000004. I round at one decimal because warning and range values are hour counts; finer precision would only add noise next to a dashed line.

Stale state matters too. Limit lines are stored on the axis, not in the chart data. `lineChart.clear()` drops the data but leaves them in place, so a later event with different thresholds would stack new lines on old ones. `setLineData` therefore calls `removeAllLimitLines()` before adding the new lines. Both clearing paths also need to drop them: the placeholder branch of `setData` and the empty-history return in `setLineData`. For that I add a small method that removes the limit lines and then clears the chart, and both places call it. While the chart has no data it shows the no-data text and draws nothing else. Removing the lines there keeps the axis state honest for the next `EventIndicator`, which replaces the bean and reruns `setData`.

Nothing else about the chart changes. The first six entries are still plotted in list order with the list index as x. `hashMap` and `count` are filled the same way, and the x-axis formatter is untouched, including the blank label at 0.5 when there are two points. The line stays white with width 3, the circles keep radius 5 with no hole, and empty values still plot as 0. The gauge, the hour and minute texts, the date and the navigation are unchanged. Both callers of the activity still put their data in a bundle, and it is read as before.

Take the example of 7.5, 9 and 10 with the defaults. Today there are three white circles and an automatic y range from the data. With the new lines the left axis runs from 0 to 11.5. An amber dashed line labelled "8h" sits at 8 and a red one labelled "9.6h" at 9.6. The circles are white, amber and red in that order, matching types 1, 2 and 3 that the gauge would give those values. For a history of 6, 6.5 and 7 the points stay white and the axis tops out at 9.6 × 1.15, about 11.04, so both lines are still visible above the data.

A test should pin down that the point colour helper and the gauge put the same value in the same band. That includes the boundaries 8 and 9.6 with the defaults, and a range factor of 1. It should check that only one limit line exists when `rangeMin` is not above `maxValue`, and that refreshing with a new bean never leaves more than two limit lines on the axis. It should also check that the axis maximum always covers the largest point and both thresholds. Finally, the class header comment should now mention the threshold lines and point colours, since it describes what the chart shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest sleep reading from a HomeBannerBean passed in the intent: hours and minutes
- * text, a circular gauge and a line chart of up to six history points. initData configures the
+ * text, a circular gauge and a line chart of up to six history points. The chart marks the warning
+ * value and the upper range bound with dashed lines and colours each point by the band it falls in,
+ * using the same thresholds as the gauge. initData configures the
  * chart once and then calls setData, which fills the views. setLineData fills hashMap and count,
  * which the x-axis formatter reads each time the chart is drawn. Each EventIndicator from the
  * EventBus (registered in initView, unregistered in onDestroy) replaces the bean and redraws
@@ -21,7 +23,9 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -63,6 +67,13 @@
      * Number of points plotted (at most 6); the formatter uses it to handle the two-point case.
      */
     int count = 0;
+    /**
+     * Colours of the points in each band; the warning and over-range colours are also used for the
+     * dashed threshold lines. Normal points keep the white of the line.
+     */
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_WARN = "#ffc107";
+    private static final String COLOR_OVER = "#ff5252";
 
     @Override
     protected int setContentView() {
@@ -106,7 +117,7 @@
             sleepMTv.setText("--");
 
             sleepDateTv.setText("--");
-            lineChart.clear();
+            clearLineChart();
         } else {
             // The value is hours as a decimal string, for example "7.5".
             String var = bannerBean.getData().getSleep().getValue().getData().getValue();
@@ -143,15 +154,16 @@
             // Hours are truncated and minutes rounded, so "7.99" shows 7 and 59.
             sleepHTv.setText("" + (int) sleepHValue);
             sleepMTv.setText("" + Math.round(sleepMValue));
-            setLineData();
-        }
-    }
-
-    private void setLineData() {
-        // Reached only when the value is non-null. If the history is absent or empty, the chart is
-        // cleared.
+            setLineData(maxValue, rangeMin);
+        }
+    }
+
+    private void setLineData(float maxValue, float rangeMin) {
+        // Reached only when the value is non-null. maxValue and rangeMin are the thresholds setData
+        // already used for the gauge. If the history is absent or empty, the chart is cleared
+        // together with its threshold lines.
         if (bannerBean.getData().getSleep().getValue().getHistorys() == null || bannerBean.getData().getSleep().getValue().getHistorys().isEmpty()) {
-            lineChart.clear();
+            clearLineChart();
             return;
         }
         List<HomeBannerBean.DataBeanXXX.SleepBean.ValueBean.HistorysBean> valueList = bannerBean.getData().getSleep().getValue().getHistorys();
@@ -174,10 +186,16 @@
 
         // The x value is the list index, so hashMap keys line up with x positions; an empty value
         // is plotted as 0.
+        // Each point's circle takes the colour of its band; largest sizes the y axis below.
+        float largest = 0;
+        List<Integer> circleColors = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             hashMap.put(i, valueList.get(i).getDate());
             String value = valueList.get(i).getValue();
-            entries.add(new Entry(i, Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value)));
+            float y = Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
+            entries.add(new Entry(i, y));
+            circleColors.add(getPointColor(y, maxValue, rangeMin));
+            largest = Math.max(largest, y);
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -186,14 +204,69 @@
         dataSet.setColor(Color.parseColor("#ffffff"));
         dataSet.setValueTextSize(10);
         dataSet.setDrawCircleHole(false);
-        dataSet.setCircleColor(Color.parseColor("#ffffff"));
+        dataSet.setCircleColors(circleColors);
         dataSet.setCircleRadius(5);
+
+        // Threshold lines live on the axis, not in the data, so old ones are removed first. The
+        // range line is only drawn when it lies above the warning value.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createLimitLine(maxValue, COLOR_WARN));
+        if (rangeMin > maxValue)
+            leftAxis.addLimitLine(createLimitLine(rangeMin, COLOR_OVER));
+        // The automatic y range ignores limit lines, so the axis is fixed to cover the data and
+        // both thresholds, with headroom for the labels at the top.
+        float top = Math.max(largest, Math.max(maxValue, rangeMin));
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(Math.max(1f, top * 1.15f));
 
         dataSets.add(dataSet);
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
         lineChart.animateXY(1000, 1000);
         lineChart.invalidate();
+    }
+
+    /**
+     * Empties the chart and drops its threshold lines, which clear() alone leaves on the axis.
+     */
+    private void clearLineChart() {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.clear();
+    }
+
+    /**
+     * Same banding as the gauge in setData: up to maxValue is normal, above it up to rangeMin is a
+     * warning, and anything higher is over the range.
+     */
+    private int getPointColor(float value, float maxValue, float rangeMin) {
+        if (value <= maxValue) {
+            return Color.parseColor(COLOR_NORMAL);
+        } else if (value <= rangeMin) {
+            return Color.parseColor(COLOR_WARN);
+        } else {
+            return Color.parseColor(COLOR_OVER);
+        }
+    }
+
+    private LimitLine createLimitLine(float limit, String color) {
+        LimitLine limitLine = new LimitLine(limit, formatHours(limit) + "h");
+        limitLine.setLineColor(Color.parseColor(color));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.parseColor(color));
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return limitLine;
+    }
+
+    /**
+     * Whole hours print without a decimal ("8"), others rounded to one place ("9.6").
+     */
+    private String formatHours(float hours) {
+        if (hours == (int) hours)
+            return String.valueOf((int) hours);
+        return String.valueOf(Math.round(hours * 10) / 10f);
     }
 
     /**
@@ -240,8 +313,14 @@
                 }
             }
         });
-        // Both y axes are hidden; values show only as labels on the points.
-        lineChart.getAxisLeft().setEnabled(false);
+        // The left axis stays enabled only to carry the threshold lines: its labels, axis line and
+        // grid are hidden, so values still show only as labels on the points.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
         lineChart.getAxisRight().setEnabled(false);
     }
 
